The tests cover confirming the call on a vehicle's info screen, but not backing out of that confirmation. Nothing would catch a regression where dismissing the dialog still dials the terminal, which would be a real call the user declined. Add coverage showing that cancelling the confirmation starts no call and that the button still works for a later, confirmed call.

Today the only path through the call button is in `vehicleListTicksVehiclesAndOpensTheirInfo`. It taps the button with the `R.string.call` text in the `topBar`, taps `R.string.queding` in the latest dialog, and then checks that the next started activity is `ACTION_CALL` to `tel:13800000001`. That proves confirming dials. It does not prove the confirmation means anything. If the call were started on the tap itself, or in the dialog's dismiss path, that test would still pass, because it only looks at the first started intent after confirming.

I want a separate test that dismisses the dialog without confirming and asserts that nothing was started. I use `Dialog.cancel()` rather than looking for a cancel button by its label. I don't know what the negative button's string resource is called, and `cancel()` is the path a back press or an outside touch takes anyway. After cancelling I idle the main looper briefly, as `fuelCommand` does, so that any posted work can run before I assert `getNextStartedActivity()` is null. Then I tap the button again and confirm, and expect `ACTION_CALL` with `tel:13800000001`. This shows the cancel did not leave the screen in a state where the button is dead.

Reaching the info screen through the vehicle list would repeat a lot of tapping that the other test already covers. The fuel test builds `VehcileInfoActivity` directly from a `TreeNode` of `app.vehSet.get("10.0.1.1")`, and I need the same thing. So I move those three builder lines into a small instance helper that takes the ip, and both tests use it. It has to be an instance method because `app` comes from the base class and may not be static. The fuel test's behaviour is unchanged: same vehicle, same intent extra, same `setup()`, and it still reads `rows` from `R.id.menu_list_list`.

Started activities in Robolectric are probably tracked application-wide rather than per activity. So whatever the login flow started could still be queued when I first ask `shadowOf(info)`. I drain the queue before tapping. Otherwise a leftover `MainView` intent could make the "nothing started" assertion fail for the wrong reason. In the same spirit, I assert that the dialog is showing before I cancel it. Without that, a screen that dialled nothing because it never opened the dialog would also pass.

As an example, take vehicle 10.0.1.1, whose number the existing test shows as 13800000001. Under the present tests, a screen that dials on dismissal passes unnoticed. Under the new test, cancel-then-idle must leave `getNextStartedActivity()` null, and the second, confirmed tap must yield exactly `ACTION_CALL` and `tel:13800000001`. A screen that dials immediately on the first tap also fails, at the null check.

@@ -95,6 +95,36 @@
 		assertEquals("tel:13800000001", call.getDataString());
 	}
 
+	/** Opens the info screen of the vehicle with this ip straight from its tree node. */
+	VehcileInfoActivity infoFor(String ip) {
+		TreeNode node = new TreeNode(app.vehSet.get(ip));
+		return org.robolectric.Robolectric.buildActivity(VehcileInfoActivity.class,
+				new Intent().putExtra("TreeNode", node)).setup().get();
+	}
+
+	@Test
+	public void cancellingTheCallDialogDialsNothing() throws Exception {
+		loginWithCenter();
+		waitFor(() -> app.center_data.containsKey("10.0.1.1"));
+		VehcileInfoActivity info = infoFor("10.0.1.1");
+		// Drains what the login started, so only a call from this screen would be seen.
+		while (shadowOf(info).getNextStartedActivity() != null)
+			continue;
+		tapButton(info.findViewById(R.id.topBar), info.getString(R.string.call));
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the call asks for confirmation", dialog.isShowing());
+		// Backing out of the confirmation must not start the call, not even later on the looper.
+		dialog.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		assertNull(shadowOf(info).getNextStartedActivity());
+		// The button still works afterwards, and confirming then dials the terminal.
+		tapButton(info.findViewById(R.id.topBar), info.getString(R.string.call));
+		tapButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), info.getString(R.string.queding));
+		Intent call = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13800000001", call.getDataString());
+	}
+
 	/** Taps the vehicle-state row and answers the password dialog. */
 	static void fuelCommand(ListView rows, String password) throws Exception {
 		tapRow(rows, "车辆状态：");
@@ -110,9 +140,7 @@
 	public void fuelCutReachesTheCenterAfterTheLoginPassword() throws Exception {
 		loginWithCenter();
 		waitFor(() -> app.center_data.containsKey("10.0.1.1"));
-		TreeNode node = new TreeNode(app.vehSet.get("10.0.1.1"));
-		VehcileInfoActivity info = org.robolectric.Robolectric.buildActivity(VehcileInfoActivity.class,
-				new Intent().putExtra("TreeNode", node)).setup().get();
+		VehcileInfoActivity info = infoFor("10.0.1.1");
 		ListView rows = list(info, R.id.menu_list_list);
 		// Clears earlier frames so only this test's sends are counted.
 		StandIns.centerReceived.clear();
